This class only goes one way: from an entity to its versioned media type. Nothing helps with the other direction, where a media type string comes back from elsewhere and has to be checked against the known types. A plain string comparison is too strict for that. "application/vnd.adobe.article+json;version=1" means the same as the ARTICLE constant, but it differs in spacing, and case or parameter order could differ too. There is also no way to read the version number out of such a string. The class should be able to recognise equivalent media types, report which known type a string matches, and report its version.

Today the class holds nine public static strings, each a base type followed by "; version=1". It has one method, getMimeType, which walks an instanceof chain and returns PUBLICATION, VIEW, SEARCH, LAYOUT, ARTICLE, BANNER or CARD_TEMPLATE. For anything else it logs and returns null. The refresh and update-check operations ask it for a type before talking to the server. A stand-in delivery class copies the constants into its own table. Every use I know of starts from the entity or the constant and ends with the string.

What is missing is any help going from a string back to its meaning. The constants show the shape the program expects: type, semicolon, a space, then name=value. A header or stored value may carry the same type written differently. It can drop the space, put a capital in the type, or list parameters in another order. The only check available to a caller today is String.equals against a constant. That says false for "application/vnd.adobe.article+json;version=1" against ARTICLE, even though both name the same type and version. Each caller would have to write its own loose comparison, and they would drift apart.

I want three public abilities on the singleton. The first compares two media type strings for equivalence. The second finds which known constant a string matches. The third reads the version parameter as a number. These belong here because this class is the one place that owns the versioned types, and callers already have it injected. I keep them as instance methods to match getMimeType. Small private static helpers do the actual parsing.

Equivalence works in two parts. The base type is the text before the first semicolon, trimmed and lowercased with Locale.US, because type and subtype names are case-insensitive. The parameters are the segments after it, split on semicolons. For each one, the name is trimmed and lowercased, and the value is trimmed but otherwise kept exactly as written. I collect them into a TreeMap and compare the two maps, so parameter order stops mattering. Empty segments, as in "a;;version=1", are skipped. A segment with no equals sign becomes a name with an empty value rather than being dropped, so "x; draft" and "x" stay different. If a name repeats, the last value wins. I do not handle quoted values containing semicolons. None of the constants use quoting, and a full header parser would be out of proportion here. A null on either side never matches, because there is nothing to compare against.

The known-types lookup has to consider all nine constants, including VIEW_ELEMENTS and PRODUCT_IDS, which getMimeType never returns. A string naming view elements is still a type this class defines. One subtlety shapes the code. The constants are public static but not final, so anything could reassign them. If I built the list once in a static field, it would keep the values from class load and go stale after such a reassignment. So the list is built fresh from the fields on each call. That costs one small array, which is nothing next to a network round trip. I leave the fields non-final, because making them final would break any code that assigns them, and that is not this task.

The lookup returns the constant itself rather than a copy, so a caller can compare the result with == or pass it straight on. It returns null when nothing matches. That is the same convention getMimeType already uses for an unknown entity, so callers need only one habit. The order of the array is the declaration order. Since no two constants are equivalent, the order cannot change which one is returned.

The version reader takes the value of the "version" parameter, with the name matched case-insensitively, and parses it with Integer.parseInt. If the string is null, has no version parameter, or has a value that is not a whole number, it returns -1. Throwing there would force every caller to wrap a simple question in a try block. I catch only NumberFormatException.

Some example values. With the new methods, isSameMimeType(ARTICLE, "Application/vnd.adobe.article+json;version=1") gives base "application/vnd.adobe.article+json" on both sides and parameters {version=1} on both sides, so it returns true. ARTICLE.equals of the same string is false. findKnownMimeType("application/vnd.adobe.view+json; version=2") matches the base of VIEW, but {version=2} differs from {version=1}, so it returns null. That is deliberate, because a version 2 payload is not what this code understands. getVersion(PUBLICATION) returns 1. getVersion("application/json") returns -1.

Nothing existing changes. getMimeType keeps its order, its Collection search split and its log-and-null branch. The constants keep their names and values, so the stand-in table and the injected callers compile and behave as before. The class header comment needs one more sentence, because it currently describes only the entity-to-type mapping. The new code needs imports for Locale, Map and TreeMap. I write new TreeMap<String, String>() with explicit type arguments to stay safe on older language levels.

Tests should pin down a few things. Every constant matches itself and a spacing variant of itself. Case differences in type and parameter name match, but a case difference in a value does not. Parameter order does not matter, and a differing version does not match. Null inputs give false, null and -1. A non-numeric version gives -1. findKnownMimeType returns the very same instance as the constant it matches.

@@ -1,7 +1,9 @@
 /*
  * Singleton that maps a model entity to the versioned JSON media type string used for it. It does
  * this by testing the entity's class against a fixed list of model types in turn. The constants
- * are public and static, so callers can also read them without the injected instance.
+ * are public and static, so callers can also read them without the injected instance. It can also
+ * compare a media type string received from elsewhere against these constants, tolerating
+ * differences in case, spacing and parameter order, and read the version parameter out of it.
  */
 package com.dormebex.torgranate.operation;
 
@@ -18,6 +20,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 @Singleton
 public class VersionedEntityMimeTypes
 {
@@ -31,6 +37,14 @@
     public static String BANNER = "application/vnd.adobe.banner+json; version=1";
     public static String CARD_TEMPLATE = "application/vnd.adobe.cardtemplate+json; version=1";
     public static String SEARCH = "application/vnd.adobe.search+json; version=1";
+
+    private static String[] getKnownMimeTypes()
+    {
+        // Built on each call rather than once, because the constants above are not final and a
+        // list captured at class load would not follow a reassignment.
+        return new String[] { PUBLICATION, VIEW, VIEW_ELEMENTS, LAYOUT, ARTICLE, PRODUCT_IDS, BANNER,
+            CARD_TEMPLATE, SEARCH };
+    }
 
     @Inject
     public VersionedEntityMimeTypes()
@@ -86,4 +100,100 @@
         return mimeType;
     }
 
+    /**
+     * Returns true if the two media type strings name the same type with the same parameters. Type
+     * and parameter names are compared without regard to case, whitespace around separators is
+     * ignored and parameters may appear in any order. Parameter values are compared exactly. A null
+     * on either side never matches.
+     */
+    public boolean isSameMimeType(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        if (!getBaseType(first).equals(getBaseType(second)))
+        {
+            return false;
+        }
+
+        return getParameters(first).equals(getParameters(second));
+    }
+
+    /**
+     * Returns the known versioned media type constant that the given string is equivalent to, or
+     * null if it matches none of them.
+     */
+    public String findKnownMimeType(String mimeType)
+    {
+        for (String known : getKnownMimeTypes())
+        {
+            if (isSameMimeType(known, mimeType))
+            {
+                return known;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the version parameter of the given media type, or -1 if the string is
+     * null, has no version parameter or its value is not a whole number.
+     */
+    public int getVersion(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return -1;
+        }
+
+        String version = getParameters(mimeType).get("version");
+        if (version == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(version);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String getBaseType(String mimeType)
+    {
+        int separator = mimeType.indexOf(';');
+        String base = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    private static Map<String, String> getParameters(String mimeType)
+    {
+        Map<String, String> parameters = new TreeMap<String, String>();
+        String[] parts = mimeType.split(";");
+
+        // The first part is the base type; empty parts are skipped and a repeated name keeps its
+        // last value.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.isEmpty())
+            {
+                continue;
+            }
+
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? part : part.substring(0, equals);
+            String value = equals < 0 ? "" : part.substring(equals + 1).trim();
+            parameters.put(name.trim().toLowerCase(Locale.US), value);
+        }
+
+        return parameters;
+    }
+
 }
